Changing whether row numbers or the units column are shown after the grid is built does not notify the grid's listeners, so the displayed table keeps its old columns until something else forces a refresh. These visibility changes should update the grid immediately, as toggling the row-numbers control already does.

The parameters object is read once from the applet and can then be changed through a handful of setters. Only setShowRowNumbersControl calls fireParametersChanged. setRowNumbersVisible and setShowUnitsColumn just assign the field and return. Yet these two flags decide the table's column layout: the grid widget checks getRowNumbersVisible and getShowUnitsColumn when it builds the table. So a caller that hides the row numbers at run time changes a value nobody is told about, and the table stays as it was. Take setRowNumbersVisible(false) on a grid that was built with row numbers. Today the field becomes false, no event goes out, and the number column is still drawn. With the fix, the same call stores false and then fires the change event, so any listener can rebuild without the column. The same holds for setShowUnitsColumn(false) and the units column.

The simplest fix matching the code's own pattern is to end both setters with fireParametersChanged, just as setShowRowNumbersControl does. I am not touching setGridColor or setSortingAllowed. collectParameters calls setGridColor while the object is still being constructed, so making it fire would send an event before construction finishes. Sorting and grid colour are also not layout changes, and widening the event to them is a separate decision. setShowDocTitle stays as it is for the same reason.

Two comments become false and need mending. The header says only setShowRowNumbersControl notifies listeners, and the comment inside that setter calls it the only one that fires. Both should instead name the three visibility setters that fire, and say the rest just store the value. The getters and every value read in collectParameters keep their current behaviour, because construction does not go through either changed setter.

I am not adding a "value unchanged" short-circuit. The existing firing setter has none, and listeners probably cope with a redundant refresh. A test should set each of rowNumbersVisible and showUnitsColumn on a constructed instance with a registered listener. It should assert that the listener is called once per call and that the getter returns the new value. It should also check that constructing the object fires nothing.

@@ -3,8 +3,9 @@
  * holds them in fields that the getters return. Each setting falls back to a default. Most go
  * through retrieveParameter, whose default argument also fixes the value's type. Grid style and
  * grid-line mode go through KTable.getParameterIntValue, and a result of -1 is replaced by a
- * default. A few setters change values afterwards, and only setShowRowNumbersControl notifies
- * listeners through fireParametersChanged.
+ * default. A few setters change values afterwards; setShowRowNumbersControl, setRowNumbersVisible
+ * and setShowUnitsColumn notify listeners through fireParametersChanged, while the other setters
+ * only store the value.
  */
 package com.belnolin.applet.widget.grid;
 
@@ -123,8 +124,8 @@
 	 */
 	public void setShowRowNumbersControl(boolean showRowNumberControl) {
 		this.showRowNumberControl = showRowNumberControl;
-		// This is the only setter that fires a change event; the other setters just store the
-		// value.
+		// This setter and the two column-visibility setters below fire a change event; the
+		// other setters just store the value.
 		fireParametersChanged();
 	}
 
@@ -140,6 +141,8 @@
 	 */
 	public void setRowNumbersVisible(boolean rowNumbersVisible) {
 		this.rowNumbersVisible = rowNumbersVisible;
+		// The row number column changes the table layout, so listeners must rebuild.
+		fireParametersChanged();
 	}
 
 	/**
@@ -154,6 +157,8 @@
 	 */
 	public void setShowUnitsColumn(boolean showUnitsColumn) {
 		this.showUnitsColumn = showUnitsColumn;
+		// The units column changes the table layout, so listeners must rebuild.
+		fireParametersChanged();
 	}
 
 	public void setShowDocTitle(boolean showDocTitle) {
